When the desktop setup asks for the main window to be kept fully on screen, that check only runs at start and when the density or the window itself changes. If a monitor is unplugged, rearranged or switched to another resolution while the app is running, the window can stay partly or wholly out of view until a restart. The window should be checked again when the user returns to it and the connected screens have changed since the last look. A window the user has deliberately pushed over an edge must stay put while the screens are unchanged, and apps with the option off must behave as before.

The on-screen check sits behind desktopSetup.ensureIsFullyOnScreen and is a single LaunchedEffect keyed on density and window. It runs when it first enters the composition, and after that only when one of those two values changes. That covers a window restored to a bad position at start, and it covers a move to a screen with a different scale. It does not cover the set of screens changing underneath a running app.

The cause is simply that nothing in the keys describes the screens. Take two screens of 1920 by 1080, one at (0, 0) and one at (1920, 0), both with density 1.0, and a window whose left edge is at x = 2400. The user unplugs the second screen. If the platform leaves the window where it is, density is still 1.0 and window is still the same object, so the keys compare equal and ensureIsFullyOnScreen is not called. The window remains at a place no screen shows.

The same holds for a resolution change. If a single screen goes from 2560 by 1440 to 1920 by 1080 at the same scale, a window near the right edge can end up past the new edge, and again neither key moves. Only when the change happens to alter the density does the present effect run again, so whether the user gets help depends on an unrelated property of the monitors.

What I want is a third key that stands for the arrangement of the screens. The bounds of every screen device, taken from GraphicsEnvironment, are enough: a removed or added screen changes how many there are, and a rearranged or resized one changes a position or a size. Rectangle compares by value, so two readings of the same arrangement are equal. I keep them in a Set rather than a List, because the order in which the devices are reported carries no meaning here and should not cause a new check.

In the first example the remembered value is the set of both rectangles. After the second screen is gone and the user activates the window, the new reading holds only the rectangle at (0, 0). The third key differs, the effect restarts, and desktopAppState.ensureIsFullyOnScreen is called with the same density and window as before. If instead the user only switches to another program and back, the reading equals the stored one, the state does not change, and nothing runs.

The remaining question is when to read the screens. A timer would notice a change soonest, but it would wake the app for its whole lifetime for something that happens rarely. I prefer to read when the window is activated or restored from its minimised state. That is the moment a lost window matters, since the user has just picked it from the task bar or the window switcher, and it costs nothing while the app is idle.

This choice has one limit I accept. If a screen changes while the window stays active throughout, no activation event follows, and the check waits until the user leaves the window and comes back. A resolution changed through the system settings normally takes the focus away from the app first, so the common route is covered. Reacting to every move of the window would narrow the gap, but it would also read the devices over and over during an ordinary drag.

I also decide against running the check on every activation without comparing anything. People do park a window half over an edge on purpose, and pulling it back each time it gains focus would be a nuisance. Comparing the arrangement first means such a window is left alone as long as the screens stay the same. Once they do change, the check runs for any change, even one to a screen the window is not on, and the existing function decides what to do with the position.

The listener belongs to the window, so it goes into a DisposableEffect keyed on window and is removed in onDispose. The remembered arrangement uses the same key. If the window were ever replaced, both would be recreated together, so the listener never writes into state that the composition has stopped reading. A WindowAdapter lets me override only the two callbacks I need, and the window parameter can be a plain java.awt.Window because nothing specific to Compose is used.

At start the behaviour stays as it is. The first reading is taken during composition, the effect runs once with it, and the first activation normally finds an equal set, so no second check follows. State equality does this work: mutableStateOf compares structurally by default, which means assigning an equal set does not trigger a recomposition. With ensureIsFullyOnScreen off, the new code is never reached, so no listener is registered and no devices are read.

I keep the parameters of DesktopApplication as they are, because the setup flag already expresses the intent and a second switch would only raise the question of how the two combine. The window position logic also stays in desktopAppState. The two comments that describe when the window is moved do need to mention the screens, and the documentation of the function should say when the recheck happens and when it does not, since callers who enable the flag will notice the difference.

Real monitors are awkward to change in a test, so the useful cases centre on the effect keys. With an unchanged arrangement, activating the window several times should leave the number of checks at one. With a changed arrangement, the next activation should produce exactly one more, and a further activation none. Disposing the composition should leave the window without the extra listener. It is also worth trying by hand how a maximised window reacts, since that probably depends on how ensureIsFullyOnScreen treats it.

@@ -2,7 +2,8 @@
  * Builds a desktop Compose application around a Voyager screen and hands its navigator to the
  * caller's content. A JVM implementation that supplies status bar colors is registered first. Then
  * app locals, the desktop setup and a desktop app state are created and passed into the main
- * window root. Inside that root the window can be moved fully on screen, and the navigator, theme,
+ * window root. Inside that root the window can be moved fully on screen, at start and again when
+ * the window is activated after the connected screens have changed. The navigator, theme,
  * root locals and mouse back handling wrap the content in that nesting order. The appIsClosing
  * flag is shared state: the same instance goes to both JRoot and DesktopExitHandler.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.awt.LocalComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
@@ -35,10 +39,20 @@
 import com.michaelflisar.toolbox.app.j.JApp
 import com.michaelflisar.toolbox.app.j.JRoot
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+
 /**
  * The key callbacks default to returning false, which leaves events unconsumed. appIsClosing
  * defaults to a flag remembered in this composition, and passing one in lets the caller read or
  * set it.
+ *
+ * If the desktop setup asks for a window that is fully on screen, the position is checked at start
+ * and again when the user returns to the window after a screen was added, removed, moved or
+ * resized. As long as the screens stay the same, returning to the window does not move it.
  */
 @Composable
 fun ApplicationScope.DesktopApplication(
@@ -84,9 +98,11 @@
                 if (desktopSetup.ensureIsFullyOnScreen) {
                     val window = LocalComposeWindow.current
                     val density = LocalDensity.current
-                    // Keyed on density and window, so the check runs again whenever either value
-                    // changes.
-                    LaunchedEffect(density, window) {
+                    val screenLayout = rememberScreenLayout(window)
+                    // Keyed on density, window and screen layout, so the check runs again whenever
+                    // one of them changes. The layout catches a screen that was unplugged or
+                    // resized while the density stayed the same.
+                    LaunchedEffect(density, window, screenLayout) {
                         desktopAppState.ensureIsFullyOnScreen(density, window)
                     }
                 }
@@ -112,3 +128,41 @@
         }
     }
 }
+
+/**
+ * Returns the bounds of all connected screens and reads them again each time the window is
+ * activated or restored. An unchanged layout is equal to the previous one and therefore does not
+ * cause a recomposition.
+ */
+@Composable
+private fun rememberScreenLayout(window: Window): Set<Rectangle> {
+    var layout by remember(window) { mutableStateOf(readScreenLayout()) }
+
+    DisposableEffect(window) {
+        val listener = object : WindowAdapter() {
+            override fun windowActivated(e: WindowEvent?) {
+                layout = readScreenLayout()
+            }
+
+            override fun windowDeiconified(e: WindowEvent?) {
+                layout = readScreenLayout()
+            }
+        }
+        window.addWindowListener(listener)
+        onDispose {
+            window.removeWindowListener(listener)
+        }
+    }
+
+    return layout
+}
+
+/**
+ * A set is used because the order in which the screens are reported has no meaning for the layout.
+ */
+private fun readScreenLayout(): Set<Rectangle> {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .toSet()
+}
